The sequence flow implementation addresses every feature by a bare number: 8 to 18 in the switches and notifications, plus 8 and 9 again for the ends held by the connected FlowNode. The two sets of numbers look alike but mean different things, so the code is hard to read and easy to break whenever the package layout shifts. The reserved slot is also handled unevenly: reads and "is set" checks ignore it, but set and unset pass it on to the parent class. Each feature id should have one readable definition, and the reserved slot should be ignored the same way by all four reflective operations.

This class carries one EMF model object: the link between two flow nodes, with its condition expression and several extra attributes (permiteRetorno, fluxoAutomatico, atividadeFluxo, atividadeRetorno, type, extendedFields, expression). Every feature is named by an integer literal. Notifications pass 8, 9, 10 and 12 to 18 straight into ENotificationImpl. The reflective methods eGet, eSet, eUnset and eIsSet switch on the same literals. The inverse-reference code uses a second set of literals for the opposite ends.

That second set is the real trap. setSourceRef calls eInverseRemove(this, 9, FlowNode.class, msgs) on the old source node, and 9 is also this class's own id for sourceRef. setTargetRef calls eInverseRemove(this, 8, FlowNode.class, msgs), and 8 is also this class's id for conditionExpression. The condition expression uses EOPPOSITE_FEATURE_BASE - 8, where 8 is again this class's id for conditionExpression. In eInverseAdd, "case 10" is followed by an inverse remove with 8. Nothing in the text tells the reader which numbering a given 8 or 9 belongs to. Anyone who shifts an id to match Bpmn2PackageImpl has to guess at each occurrence.

The ids are not arbitrary. The comment "reserved ids, see Bpmn2PackageImpl" in eGet and eIsSet shows that the numbering follows a layout in the package implementation, with 11 held back. This probably explains why the generated package constants are not used here: the class keeps its own numbering to match that layout. So I will not switch to constants from Bpmn2Package. I cannot be sure those constants hold the same values, and any difference would quietly change what eGet returns for a given id. I will keep the numbers exactly as they are and give each one a name, in one place, inside this class.

I add private static final int constants next to the fields: FEATURE_CONDITION_EXPRESSION = 8, FEATURE_SOURCE_REF = 9, FEATURE_TARGET_REF = 10, FEATURE_RESERVED = 11, FEATURE_PERMITE_RETORNO = 12, FEATURE_FLUXO_AUTOMATICO = 13, FEATURE_ATIVIDADE_FLUXO = 14, FEATURE_ATIVIDADE_RETORNO = 15, FEATURE_TYPE = 16, FEATURE_EXTENDED_FIELDS = 17 and FEATURE_EXPRESSION = 18. I give the FlowNode-side ids their own names, SOURCE_REF_OPPOSITE = 9 and TARGET_REF_OPPOSITE = 8, and I name them after the reference they pair with. In BPMN terms those ends are probably the node's outgoing and incoming lists. Still, I only know them here as "the other end of sourceRef" and "the other end of targetRef", so the names say only that. Keeping the constants private stops them becoming new API that other modules might start to depend on. Every existing public name stays as it is.

With the names in place, the inverse code reads as it should. setTargetRef removes itself from the old node with TARGET_REF_OPPOSITE and adds itself to the new one with the same constant. eInverseAdd, on FEATURE_TARGET_REF, detaches from the previous target with TARGET_REF_OPPOSITE and then calls basicSetTargetRef. The condition expression uses EOPPOSITE_FEATURE_BASE - FEATURE_CONDITION_EXPRESSION. That matches the usual EMF convention for a containment with no explicit opposite, and it now says so.

The second part is the reserved slot. eGet has an explicit case 11 that returns null, and eIsSet has a case 11 that returns false. eSet and eUnset have no such case, so id 11 falls through to super.eSet and super.eUnset. The parent classes probably do not know that id either. Down the chain, the EMF base implementation then probably ends in an IllegalArgumentException, because a static id below the static feature count is not a dynamic feature. So the same reserved slot reads as empty and unset but cannot be written or cleared. Generic code such as a copier or an importer that walks the features by id could read it happily and then fail on the write. I add a FEATURE_RESERVED case to eSet and eUnset that simply returns. That is the same "holds nothing" reading the other two methods already give.

I thought about making the reserved case throw a clearer exception instead. That would keep the current "cannot set" behaviour and just improve the message. But eGet and eIsSet already treat the slot as quiet and empty. A feature that reads as never set and refuses every write is the inconsistent part, and a silent no-op matches the documented intent that the id is only held back. The call is still no-op rather than an error, so the task names this change explicitly.

Here is a concrete comparison. Take a flow with permiteRetorno true, and call eGet(12, true, false). Today case 12 returns isPermiteRetorno(), which boxes to Boolean.TRUE. Afterwards case FEATURE_PERMITE_RETORNO is the same label with the value 12, so it returns Boolean.TRUE as well. Call eSet(16, 3) today and setType(3) runs, firing a SET notification with feature id 16 and old value 0 if nobody set it before. Afterwards the same call runs setType(3), and the notification carries FEATURE_TYPE, which is 16, with old value 0. Listeners that compare notification feature ids see exactly the same integers.

The changed case is the reserved id. Today eSet(11, "x") falls out of the switch into super.eSet(11, "x"), which probably throws. With the new lines it hits case FEATURE_RESERVED and returns, leaving every field untouched and firing no notification. eUnset(11) behaves the same way. eGet(11, ...) still returns null and eIsSet(11) still returns false, so all four operations now agree.

Everything else must stay the same, and the switches make that easy to check. Every case label keeps its value. Every setter fires a notification with the same id and the same old and new values. The getters are not touched at all. The property sections read getAtividadeFluxo, getFluxoAutomatico, isFluxoAutomatico, isPermiteRetorno and getAtividadeRetorno, and those return exactly what they return today. Bpmn2FactoryImpl still builds the object through the protected constructor. The converter that checks instanceof SequenceFlowImpl is unaffected. No stored format changes, because extendedFields still goes through ToXMLSerializer on eGet and on eSet with a String.

Java switch labels must be compile-time constants, and private static final int fields initialised with literals qualify. They can replace the literals in case labels directly. Two labels with the same value in one switch would not compile. That gives a useful check: if someone later gives two constants the same value by mistake, any switch that uses both will fail to build instead of silently sending one feature to the other.

There is one trap in the naming. TARGET_REF_OPPOSITE = 8 and FEATURE_CONDITION_EXPRESSION = 8 share a value, but they never appear in the same switch. The opposite ids only appear as arguments to eInverseRemove and eInverseAdd on the node, never as case labels here, so nothing collides.

I keep the "reserved ids, see Bpmn2PackageImpl" comments where they are, now next to the named case, and I add the same comment to the new eSet and eUnset cases. The comment above the constants says they have to match the layout in Bpmn2PackageImpl. That is the only outside fact this class relies on, and it is worth stating once instead of leaving it implied by scattered numbers.

A test should pin the numbering and the reserved slot. It should create a flow through the factory and, for each id from 12 to 18, set a value through eSet and read it back through eGet, checking that a registered adapter receives a notification whose getFeatureID equals the same integer. It should call eSet(11, anything) and eUnset(11) and expect no exception, no notification, and eIsSet(11) still false. It should also wire two nodes as source and target, move the target to a third node, and check that the first node no longer holds the flow on its target side and the third node does. That shows the opposite ids are still passed correctly.

@@ -54,6 +54,37 @@
 
 	protected String expression = EXPRESSION_EDEFAULT;
 
+	// Feature ids of this class. They follow the layout registered in Bpmn2PackageImpl
+	// and must stay in step with it: eGet/eSet/eUnset/eIsSet and every notification rely on them.
+	private static final int FEATURE_CONDITION_EXPRESSION = 8;
+
+	private static final int FEATURE_SOURCE_REF = 9;
+
+	private static final int FEATURE_TARGET_REF = 10;
+
+	// reserved id, see Bpmn2PackageImpl; it holds no value, reads as unset and ignores writes
+	private static final int FEATURE_RESERVED = 11;
+
+	private static final int FEATURE_PERMITE_RETORNO = 12;
+
+	private static final int FEATURE_FLUXO_AUTOMATICO = 13;
+
+	private static final int FEATURE_ATIVIDADE_FLUXO = 14;
+
+	private static final int FEATURE_ATIVIDADE_RETORNO = 15;
+
+	private static final int FEATURE_TYPE = 16;
+
+	private static final int FEATURE_EXTENDED_FIELDS = 17;
+
+	private static final int FEATURE_EXPRESSION = 18;
+
+	// Feature ids on FlowNode that hold the other end of sourceRef and targetRef.
+	// These belong to FlowNode's numbering, not to the ids above.
+	private static final int SOURCE_REF_OPPOSITE = 9;
+
+	private static final int TARGET_REF_OPPOSITE = 8;
+
 	protected SequenceFlowImpl() {
 		super();
 	}
@@ -71,7 +102,7 @@
 		FormalExpression oldConditionExpression = conditionExpression;
 		conditionExpression = newConditionExpression;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldConditionExpression, newConditionExpression);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_CONDITION_EXPRESSION, oldConditionExpression, newConditionExpression);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -81,14 +112,14 @@
 		if (newConditionExpression != conditionExpression) {
 			NotificationChain msgs = null;
 			if (conditionExpression != null)
-				msgs = ((InternalEObject) conditionExpression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+				msgs = ((InternalEObject) conditionExpression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FEATURE_CONDITION_EXPRESSION, null, msgs);
 			if (newConditionExpression != null)
-				msgs = ((InternalEObject) newConditionExpression).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+				msgs = ((InternalEObject) newConditionExpression).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FEATURE_CONDITION_EXPRESSION, null, msgs);
 			msgs = basicSetConditionExpression(newConditionExpression, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, newConditionExpression, newConditionExpression));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_CONDITION_EXPRESSION, newConditionExpression, newConditionExpression));
 	}
 
 	public FlowNode getSourceRef() {
@@ -96,7 +127,7 @@
 			InternalEObject oldSourceRef = (InternalEObject) sourceRef;
 			sourceRef = (FlowNode) eResolveProxy(oldSourceRef);
 			if (sourceRef != oldSourceRef && eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 9, oldSourceRef, sourceRef));
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_SOURCE_REF, oldSourceRef, sourceRef));
 		}
 		return sourceRef;
 	}
@@ -109,7 +140,7 @@
 		FlowNode oldSourceRef = sourceRef;
 		sourceRef = newSourceRef;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, oldSourceRef, newSourceRef);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_SOURCE_REF, oldSourceRef, newSourceRef);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -119,14 +150,14 @@
 		if (newSourceRef != sourceRef) {
 			NotificationChain msgs = null;
 			if (sourceRef != null)
-				msgs = ((InternalEObject) sourceRef).eInverseRemove(this, 9, FlowNode.class, msgs);
+				msgs = ((InternalEObject) sourceRef).eInverseRemove(this, SOURCE_REF_OPPOSITE, FlowNode.class, msgs);
 			if (newSourceRef != null)
-				msgs = ((InternalEObject) newSourceRef).eInverseAdd(this, 9, FlowNode.class, msgs);
+				msgs = ((InternalEObject) newSourceRef).eInverseAdd(this, SOURCE_REF_OPPOSITE, FlowNode.class, msgs);
 			msgs = basicSetSourceRef(newSourceRef, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, newSourceRef, newSourceRef));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_SOURCE_REF, newSourceRef, newSourceRef));
 	}
 
 	public FlowNode getTargetRef() {
@@ -134,7 +165,7 @@
 			InternalEObject oldTargetRef = (InternalEObject) targetRef;
 			targetRef = (FlowNode) eResolveProxy(oldTargetRef);
 			if (targetRef != oldTargetRef && eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 10, oldTargetRef, targetRef));
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_TARGET_REF, oldTargetRef, targetRef));
 		}
 		return targetRef;
 	}
@@ -147,7 +178,7 @@
 		FlowNode oldTargetRef = targetRef;
 		targetRef = newTargetRef;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 10, oldTargetRef, newTargetRef);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_TARGET_REF, oldTargetRef, newTargetRef);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -157,14 +188,14 @@
 		if (newTargetRef != targetRef) {
 			NotificationChain msgs = null;
 			if (targetRef != null)
-				msgs = ((InternalEObject) targetRef).eInverseRemove(this, 8, FlowNode.class, msgs);
+				msgs = ((InternalEObject) targetRef).eInverseRemove(this, TARGET_REF_OPPOSITE, FlowNode.class, msgs);
 			if (newTargetRef != null)
-				msgs = ((InternalEObject) newTargetRef).eInverseAdd(this, 8, FlowNode.class, msgs);
+				msgs = ((InternalEObject) newTargetRef).eInverseAdd(this, TARGET_REF_OPPOSITE, FlowNode.class, msgs);
 			msgs = basicSetTargetRef(newTargetRef, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, newTargetRef, newTargetRef));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_TARGET_REF, newTargetRef, newTargetRef));
 	}
 
 	public boolean isPermiteRetorno() {
@@ -175,7 +206,7 @@
 		boolean oldPermiteRetorno = permiteRetorno;
 		permiteRetorno = newPermiteRetorno;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldPermiteRetorno, permiteRetorno));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_PERMITE_RETORNO, oldPermiteRetorno, permiteRetorno));
 	}
 
 	public boolean isFluxoAutomatico() {
@@ -186,7 +217,7 @@
 		boolean oldFluxoAutomatico = fluxoAutomatico;
 		fluxoAutomatico = newFluxoAutomatico;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldFluxoAutomatico, fluxoAutomatico));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_FLUXO_AUTOMATICO, oldFluxoAutomatico, fluxoAutomatico));
 	}
 
 	public String getAtividadeFluxo() {
@@ -197,7 +228,7 @@
 		String oldAtividadeFluxo = atividadeFluxo;
 		atividadeFluxo = newAtividadeFluxo;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldAtividadeFluxo, atividadeFluxo));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_ATIVIDADE_FLUXO, oldAtividadeFluxo, atividadeFluxo));
 	}
 
 	public String getAtividadeRetorno() {
@@ -208,7 +239,7 @@
 		String oldAtividadeRetorno = atividadeRetorno;
 		atividadeRetorno = newAtividadeRetorno;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldAtividadeRetorno, atividadeRetorno));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_ATIVIDADE_RETORNO, oldAtividadeRetorno, atividadeRetorno));
 	}
 
 	public int getType() {
@@ -219,7 +250,7 @@
 		int oldType = type;
 		type = newType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_TYPE, oldType, type));
 	}
 
 	public ArrayList<ExtendedProperty> getExtendedFields() {
@@ -232,7 +263,7 @@
 		ArrayList<ExtendedProperty> oldExtendedFields = extendedFields;
 		extendedFields = newExtendedFields;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldExtendedFields, extendedFields));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_EXTENDED_FIELDS, oldExtendedFields, extendedFields));
 	}
 
 	public String getExtendedFieldsString() {
@@ -252,7 +283,7 @@
 		String oldExpression = expression;
 		expression = newExpression;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldExpression, expression));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_EXPRESSION, oldExpression, expression));
 	}
 
 	public boolean getPermiteRetorno() {
@@ -267,13 +298,13 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 9:
+			case FEATURE_SOURCE_REF:
 				if (sourceRef != null)
-					msgs = ((InternalEObject) sourceRef).eInverseRemove(this, 9, FlowNode.class, msgs);
+					msgs = ((InternalEObject) sourceRef).eInverseRemove(this, SOURCE_REF_OPPOSITE, FlowNode.class, msgs);
 				return basicSetSourceRef((FlowNode) otherEnd, msgs);
-			case 10:
+			case FEATURE_TARGET_REF:
 				if (targetRef != null)
-					msgs = ((InternalEObject) targetRef).eInverseRemove(this, 8, FlowNode.class, msgs);
+					msgs = ((InternalEObject) targetRef).eInverseRemove(this, TARGET_REF_OPPOSITE, FlowNode.class, msgs);
 				return basicSetTargetRef((FlowNode) otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -282,11 +313,11 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 8:
+			case FEATURE_CONDITION_EXPRESSION:
 				return basicSetConditionExpression(null, msgs);
-			case 9:
+			case FEATURE_SOURCE_REF:
 				return basicSetSourceRef(null, msgs);
-			case 10:
+			case FEATURE_TARGET_REF:
 				return basicSetTargetRef(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -295,30 +326,30 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 8:
+			case FEATURE_CONDITION_EXPRESSION:
 				return getConditionExpression();
-			case 9:
+			case FEATURE_SOURCE_REF:
 				if (resolve) return getSourceRef();
 				return basicGetSourceRef();
-			case 10:
+			case FEATURE_TARGET_REF:
 				if (resolve) return getTargetRef();
 				return basicGetTargetRef();
 			// reserved ids, see Bpmn2PackageImpl
-			case 11:
+			case FEATURE_RESERVED:
 				return null;
-			case 12:
+			case FEATURE_PERMITE_RETORNO:
 				return isPermiteRetorno();
-			case 13:
+			case FEATURE_FLUXO_AUTOMATICO:
 				return isFluxoAutomatico();
-			case 14:
+			case FEATURE_ATIVIDADE_FLUXO:
 				return getAtividadeFluxo();
-			case 15:
+			case FEATURE_ATIVIDADE_RETORNO:
 				return getAtividadeRetorno();
-			case 16:
+			case FEATURE_TYPE:
 				return getType();
-			case 17:
+			case FEATURE_EXTENDED_FIELDS:
 				return getExtendedFieldsString();
-			case 18:
+			case FEATURE_EXPRESSION:
 				return getExpression();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -328,37 +359,40 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 8:
+			case FEATURE_CONDITION_EXPRESSION:
 				setConditionExpression((FormalExpression) newValue);
 				return;
-			case 9:
+			case FEATURE_SOURCE_REF:
 				setSourceRef((FlowNode) newValue);
 				return;
-			case 10:
+			case FEATURE_TARGET_REF:
 				setTargetRef((FlowNode) newValue);
 				return;
-			case 12:
+			// reserved ids, see Bpmn2PackageImpl
+			case FEATURE_RESERVED:
+				return;
+			case FEATURE_PERMITE_RETORNO:
 				setPermiteRetorno((Boolean) newValue);
 				return;
-			case 13:
+			case FEATURE_FLUXO_AUTOMATICO:
 				setFluxoAutomatico((Boolean) newValue);
 				return;
-			case 14:
+			case FEATURE_ATIVIDADE_FLUXO:
 				setAtividadeFluxo((String) newValue);
 				return;
-			case 15:
+			case FEATURE_ATIVIDADE_RETORNO:
 				setAtividadeRetorno((String) newValue);
 				return;
-			case 16:
+			case FEATURE_TYPE:
 				setType((Integer) newValue);
 				return;
-			case 17:
+			case FEATURE_EXTENDED_FIELDS:
 				if (newValue instanceof String)
 					setExtendedFieldsString((String) newValue);
 				else
 					setExtendedFields((ArrayList<ExtendedProperty>) newValue);
 				return;
-			case 18:
+			case FEATURE_EXPRESSION:
 				setExpression((String) newValue);
 				return;
 		}
@@ -368,34 +402,37 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 8:
+			case FEATURE_CONDITION_EXPRESSION:
 				setConditionExpression((FormalExpression) null);
 				return;
-			case 9:
+			case FEATURE_SOURCE_REF:
 				setSourceRef((FlowNode) null);
 				return;
-			case 10:
+			case FEATURE_TARGET_REF:
 				setTargetRef((FlowNode) null);
 				return;
-			case 12:
+			// reserved ids, see Bpmn2PackageImpl
+			case FEATURE_RESERVED:
+				return;
+			case FEATURE_PERMITE_RETORNO:
 				setPermiteRetorno(PERMITE_RETORNO_EDEFAULT);
 				return;
-			case 13:
+			case FEATURE_FLUXO_AUTOMATICO:
 				setFluxoAutomatico(FLUXO_AUTOMATICO_EDEFAULT);
 				return;
-			case 14:
+			case FEATURE_ATIVIDADE_FLUXO:
 				setAtividadeFluxo(ATIVIDADE_FLUXO_EDEFAULT);
 				return;
-			case 15:
+			case FEATURE_ATIVIDADE_RETORNO:
 				setAtividadeRetorno(ATIVIDADE_RETORNO_EDEFAULT);
 				return;
-			case 16:
+			case FEATURE_TYPE:
 				setType(TYPE_EDEFAULT);
 				return;
-			case 17:
+			case FEATURE_EXTENDED_FIELDS:
 				setExtendedFields(null);
 				return;
-			case 18:
+			case FEATURE_EXPRESSION:
 				setExpression(EXPRESSION_EDEFAULT);
 				return;
 		}
@@ -405,28 +442,28 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 8:
+			case FEATURE_CONDITION_EXPRESSION:
 				return conditionExpression != null;
-			case 9:
+			case FEATURE_SOURCE_REF:
 				return sourceRef != null;
-			case 10:
+			case FEATURE_TARGET_REF:
 				return targetRef != null;
 			// reserved ids, see Bpmn2PackageImpl
-			case 11:
+			case FEATURE_RESERVED:
 				return false;
-			case 12:
+			case FEATURE_PERMITE_RETORNO:
 				return permiteRetorno != PERMITE_RETORNO_EDEFAULT;
-			case 13:
+			case FEATURE_FLUXO_AUTOMATICO:
 				return fluxoAutomatico != FLUXO_AUTOMATICO_EDEFAULT;
-			case 14:
+			case FEATURE_ATIVIDADE_FLUXO:
 				return ATIVIDADE_FLUXO_EDEFAULT == null ? atividadeFluxo != null : !ATIVIDADE_FLUXO_EDEFAULT.equals(atividadeFluxo);
-			case 15:
+			case FEATURE_ATIVIDADE_RETORNO:
 				return ATIVIDADE_RETORNO_EDEFAULT == null ? atividadeRetorno != null : !ATIVIDADE_RETORNO_EDEFAULT.equals(atividadeRetorno);
-			case 16:
+			case FEATURE_TYPE:
 				return type != TYPE_EDEFAULT;
-			case 17:
+			case FEATURE_EXTENDED_FIELDS:
 				return extendedFields != null && !extendedFields.isEmpty();
-			case 18:
+			case FEATURE_EXPRESSION:
 				return EXPRESSION_EDEFAULT == null ? expression != null : !EXPRESSION_EDEFAULT.equals(expression);
 		}
 		return super.eIsSet(featureID);
